The factory's switch id fixes which class of target it accepts, but the only way to learn whether a target fits is to call create and see whether it fails with a ClassCastException. Let callers ask a factory which target class its id expects, for every id including those without a case of their own. What create returns and throws must stay the same.

The switch id decides both the cast applied to the target and the injector that create builds, and the comment on the field says that a wrong pairing ends in a ClassCastException. That exception is the only signal there is. The id itself is public, but a bare number says nothing about the class behind it. Someone holding a factory therefore has to know the pairing already, or attempt the call and catch the failure.

The fallback branch shows the gap best. Take id 29, which one of the providers really passes. It has no case of its own, so it lands in the default branch, where the target is cast to RelatedSongBottomSheet. With a plain String as target, that cast throws today, and nothing could have warned the caller beforehand. With the new method, a factory with id 29 answers RelatedSongBottomSheet.class, and isInstance on that class gives false for the String without any injector being built. A factory with id 7 answers MusicPlaylistBottomSheet.class. Calling create with the String on id 29 still throws exactly as before.

I return the class and not a yes or no about a given target. A Class answers the yes or no question through isInstance, and it can also be put into a message or compared between two factories. Rejecting unknown ids in the constructor would be a tempting alternative, but it would not help with a valid id and a wrong target, and it would turn ids that the default branch accepts today into errors. The second constructor needs no attention, because both constructors set the same switchId field and the answer depends on that alone.

The cost is a second switch that has to agree with the casts in create. I see no neat way to derive one from the other, since most branches need their own typed local for the constructor they call. So I group the ids by target class to keep the table short, and I say in the default branch and on the new method that the two belong together. Id 28 shares its class with the fallback, so it needs no separate label in the table. Negative ids and ids above 29 get RelatedSongBottomSheet as well, which matches where create sends them. Null also lines up: isInstance answers false for null, and in the default branch a null target passes the cast but fails at the getClass call.

A test should walk ids 0 to 29 plus one negative id and compare each answer with the class that create casts to, because a swapped pair of sheet classes would compile without complaint. It should also check that a mismatched target still makes create throw ClassCastException. Existing callers only construct the factory, and the constructors keep their signatures, so they are probably unaffected. Code that holds the factory only as a ProviderFactory will need the concrete type to ask the question, which seems acceptable for a query this specific.

@@ -40,7 +40,7 @@
     /**
      * Chosen once per instance and read on every create call. It decides both the cast applied to
      * the target and the injector built, so an id paired with the wrong target type ends in a
-     * ClassCastException.
+     * ClassCastException. Callers can ask targetType for the expected type beforehand.
      */
     public final int switchId;
     /**
@@ -253,7 +253,8 @@
             default:
                 // Any id not listed reaches this branch, including negative ids and ids of 29 or
                 // more. An out-of-range id therefore shows up as a ClassCastException on a target
-                // that is not a RelatedSongBottomSheet, not as an error about the id.
+                // that is not a RelatedSongBottomSheet, not as an error about the id. The default
+                // branch of targetType gives the same type and must stay in step with this cast.
                 final RelatedSongBottomSheet videoListBottomSheet2 = (RelatedSongBottomSheet) target;
                 videoListBottomSheet2.getClass();
                 final RelatedSongSheetModule logger3 = new RelatedSongSheetModule(26);
@@ -261,4 +262,40 @@
                 return new MemberInjector(component30, logger3, videoListBottomSheet2, 13);
         }
     }
+
+    /**
+     * Returns the class that create casts its target to for this factory's id. Each entry has to
+     * match the cast in the create branch of the same id.
+     */
+    public final Class<?> targetType() {
+        switch (switchId) {
+            case 0:
+                return AddToPlaylistActivity.class;
+            case 1:
+                return AddVideoToPlaylistActivity.class;
+            case 2:
+                return AdjustTempoActivity.class;
+            case 3:
+                return AudioPlayerActivity.class;
+            case 4: case 5: case 6:
+                return VideoChoreoChallengeSheet.class;
+            case 7: case 8: case 9:
+                return MusicPlaylistBottomSheet.class;
+            case 10: case 11: case 12:
+                return MiniPlayerFragment.class;
+            case 13: case 14: case 15:
+                return TrackOptionsBottomSheet.class;
+            case 16: case 17: case 18:
+                return PlaylistVideoBottomSheet.class;
+            case 19: case 20: case 21:
+                return SongBottomSheetDefault.class;
+            case 22: case 23: case 24:
+                return PushVideoBottomSheet.class;
+            case 25: case 26: case 27:
+                return PlaylistActionsBottomSheet.class;
+            default:
+                // Id 28 and every id without a case in create.
+                return RelatedSongBottomSheet.class;
+        }
+    }
 }
